One test, `commandRules`, checks three unrelated things in a single run: how `mkString` fills a template command, how `executeCommand` rewrites arguments, and how `progress_matcher` turns ffmpeg output into a percentage. It also quietly opens an editor without an image list. The first failing check hides everything after it. Each rule is pinned by only one or two inputs, and the no-image-list screen only works because an earlier step set the video model. Each behaviour should have its own test that stands alone, with more cases for the rules the comments already state.

Today `commandRules` builds one editor from template "two" and uses it for everything. It first sets `imagePaths` and checks the inputs and output that `mkString` produces. It then pushes two commands through `executeCommand`, reading the rewritten arguments back with `loggedArgs()` and waiting for the failed ffmpeg run each time. Next it builds a second activity with only "total_image" and "opt_video" extras. Last, it checks three `progress_matcher` lines against the 4 s duration set by the last command. Because these are sequential statements in one method, a wrong input order in `mkString` stops the test before any argument rule is looked at, and the report only names "commandRules".

The order also creates hidden coupling. The editor with no image list is built after `editor("two")` has set `Utils.static_video_model_data`. `resetStatics` clears that field before every test, so the screen is only shown to open when the model was already there. The progress checks work only because the last command happened to contain "-t 4". Neither dependency is spelled out, and both would break silently if someone reordered the method.

I am going to split the method into five tests, each named after the rule it pins. The first keeps the template "two" `mkString` check as it is. The second does the same for template "one". The third covers the argument rewriting in `executeCommand`. The fourth opens the editor without an image list. The fifth covers progress. No existing assertion is dropped or loosened. Each one moves into the test it belongs to, and several of those tests gain cases.

Two helpers keep the split tests short. One, `inputs`, collects the path after every "-i" of a filled command. That is the loop currently written inline. The other, `rewritten`, clears the log and calls `executeCommand`. It then reads `loggedArgs()` and waits, through `Device.waitFor`, until "mobile-ffmpeg" has logged the failure, and returns the arguments. Clearing first gives the same list the first command gets today, because that command's log was the only "executeCommand" entry. Waiting for the failure before returning keeps one command's ffmpeg run from overlapping the next. Today that is done with a hand-written `ShadowLog.clear()` before the second call and a repeated `waitFor` after each. The helper declares `throws Exception` because I have not checked what `Device.waitFor` throws.

I considered adding assertions to `commandRules` without splitting it. That would deepen the coupling I want to remove. I also considered a parameterised runner. The file uses plain JUnit 4 methods under the Robolectric runner, and a second runner does not fit, so separate `@Test` methods it is.

For template "one" the picture is less complete. The first test shows that its single slot is `imagePaths[0]`: `editor.imagePaths[0]` equals the cropped photo there, so this template probably has no default image in front. It also shows that the first "-i" of the render is followed by that photo and that the output comes last. So with `imagePaths = {"a.jpg"}` and output "out.mp4", I expect the inputs to be "a.jpg" and then `picturePath`. The second half of that list is an inference from the template "two" rule that the template video is the last input. I also pin one adapter item, matching the one child the first test sees in `num_img_list`.

For `executeCommand`, the existing comment states three rules. Preset pairs go, copying stops at "-c:a", and the last "-t <duration>" moves to the end. The two existing cases stay word for word. The long command still gives "-y -i in -r 25 -t 4 -strict -2 -c:a copy -flags +global_header out", and the dialog still has to be closed afterwards. "-i in -t 4 -c:a aac out" still gives "-i in -t 4 -strict -2 -c:a copy -flags +global_header out".

Two cases are new. The first is "-i in -pix_fmt yuv420p -t 4 -acodec aac -c:a aac out". It checks that the "-pix_fmt" and "-acodec" pairs are dropped even without the other preset tokens beside them, giving "-i in -t 4 -strict -2 -c:a copy -flags +global_header out". The second is "-t 4 -i in -r 25 -c:a aac out". Today no input puts the duration first. Under the stated rule the duration moves behind the frame rate, giving "-i in -r 25 -t 4" followed by the same tail. That is the same move the long case shows, but from the other end of the command.

The no-image-list test now sets the video model itself, from `PreviewTest.VIDEO_101`, as `editor()` does. The only thing that differs from an opened template is then the missing image list. It builds the intent from the application rather than from another editor. Beyond `setup()` not throwing, it asserts that the editor is not finishing. That sharpens "still opens" into something a check can fail on.

The progress test gets its own editor and establishes its duration on purpose with "-t 4". The three existing lines stay as they are. "frame=25 time=00:00:01.00 bitrate=1k time=00:00:02.00 speed=1x" still gives 50, because the last "time=" is 2 s of 4. "Press [q] to stop" keeps 50. "size=1kB time=00:00:03.00" gives 75.

I add "size=2kB time=00:00:04.00", which should give 100, the full duration. I also add a second command with "-t 120" to show that a later command brings its own duration and that minutes count. "time=00:01:00.00" is 60 s of 120, so 50. "time=00:01:30.00" is 90 s of 120, so 75. I keep to times that divide evenly and avoid times beyond the duration, since I have not checked whether the value is clamped at 100.

Each of the new tests except the no-image-list one calls `editor()` exactly once, as the two render tests do. The comment inside that helper says each test copies the template into a fresh location, so the extra tests should not collide on the copied file. The "two"-based `mkString` test still sees three `imagePaths` entries only because it sets them itself.

Several comments need to follow the change. The class header comment gains a sentence about `rewritten`. The comment about ffmpeg failing now says the helper has already waited for the failure log. The "worked through" comment stays true, because the asserted list is unchanged and is now held in `args`. `ArrayList` is still used by `loggedArgs` and the new helper, so no imports change. Nothing outside this file calls these test methods, so renaming `commandRules` affects only test reports.

@@ -2,7 +2,9 @@
  * Drives the video editor screen, built by `editor()` from a named template in `templates.json`,
  * through rendering, cancelling and ffmpeg command building. `editor()` copies the template video
  * into the download folder and turns each template option into an intent extra. `loggedArgs()`
- * reads back the argument lists the editor logs under "executeCommand". The editor and its renders
+ * reads back the argument lists the editor logs under "executeCommand", and `rewritten()` runs one
+ * command through the editor's rewriting and waits for the failing ffmpeg run it starts, so the
+ * command tests each pin a single rule on their own. The editor and its renders
  * share static fields on `Utils` and `LyVideoEditorActivity`, which `resetStatics` clears around
  * each test. The first test also runs ffprobe from the host to check the saved file's real size.
  */
@@ -111,6 +113,30 @@
         // follows the log's order.
         ShadowLog.getLogsForTag("executeCommand").forEach(item -> args.add(item.msg.substring(4)));
         return args;
+    }
+
+    /**
+     * Runs `args` through the editor's `executeCommand` and returns the arguments it logs. The
+     * commands given here read an input that never exists, so ffmpeg fails; this waits for that
+     * failure before returning, which keeps one command's run and log apart from the next.
+     */
+    private static List<String> rewritten(LyVideoEditorActivity editor, String... args) throws Exception {
+        ShadowLog.clear();
+        editor.executeCommand(args);
+        List<String> logged = loggedArgs();
+        Device.waitFor("ffmpeg to fail", () -> !ShadowLog.getLogsForTag("mobile-ffmpeg").isEmpty());
+        return logged;
+    }
+
+    /** The path that follows each "-i" of a filled command, in the command's order. */
+    private static List<String> inputs(String[] filled) {
+        List<String> inputs = new ArrayList<>();
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i].equals("-i")) {
+                inputs.add(filled[i + 1]);
+            }
+        }
+        return inputs;
     }
 
     @Test
@@ -220,7 +246,7 @@
     }
 
     @Test
-    public void commandRules() throws Exception {
+    public void mkStringPutsTheInputsInSlotOrderAndTheOutputLast() throws Exception {
         // Template "two": image_list has the default image before the two slots.
         LyVideoEditorActivity editor = editor("two").get();
         // The adapter shows two slots, while `imagePaths` below holds three entries, because the
@@ -230,49 +256,87 @@
         // `mkString` fills the placeholders of the "&"-separated template command and puts the
         // given output last.
         String[] filled = editor.mkString(editor.ff_cmd, new StringBuilder("out.mp4")).split("&");
-        List<String> inputs = new ArrayList<>();
-        for (int i = 0; i < filled.length; i++) {
-            if (filled[i].equals("-i")) {
-                inputs.add(filled[i + 1]);
-            }
-        }
         // Inputs come out in slot order, and the template video from `picturePath` is the last
         // input.
-        assertEquals(Arrays.asList("bg.png", "a.jpg", "b.jpg", editor.picturePath), inputs);
+        assertEquals(Arrays.asList("bg.png", "a.jpg", "b.jpg", editor.picturePath), inputs(filled));
         assertEquals("out.mp4", filled[filled.length - 1]);
-
+    }
+
+    @Test
+    public void mkStringWithOneSlotPutsThePhotoBeforeTheTemplateVideo() throws Exception {
+        // Template "one" has no default image: its single slot is `imagePaths[0]` itself.
+        LyVideoEditorActivity editor = editor("one").get();
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.num_img_list)).getAdapter().getItemCount());
+        editor.imagePaths = new String[]{"a.jpg"};
+        String[] filled = editor.mkString(editor.ff_cmd, new StringBuilder("out.mp4")).split("&");
+        // The photo is the first input and the template video from `picturePath` the last.
+        assertEquals(Arrays.asList("a.jpg", editor.picturePath), inputs(filled));
+        assertEquals("out.mp4", filled[filled.length - 1]);
+    }
+
+    @Test
+    public void executeCommandDropsPresetsStopsAtTheAudioCodecAndMovesTheDuration() throws Exception {
+        LyVideoEditorActivity editor = editor("two").get();
         // The preset tokens go, the copy stops at "-c:a", the last "-t <duration>" moves to the end.
         String in = new File(editor.getCacheDir(), "missing.jpg").getPath();
         String out = new File(editor.getCacheDir(), "out.mp4").getPath();
         // The dialog is shown first, so the failing render can be seen closing it.
         editor.dialog.show();
-        editor.executeCommand(new String[]{"-y", "-preset", "ultrafast", "-i", in, "-pix_fmt", "yuv420p",
-                "-profile:v", "baseline", "-t", "4", "-r", "25", "-acodec", "aac", "-c:a", "aac", "-b:a", "128k", out});
+        List<String> args = rewritten(editor, "-y", "-preset", "ultrafast", "-i", in, "-pix_fmt", "yuv420p",
+                "-profile:v", "baseline", "-t", "4", "-r", "25", "-acodec", "aac", "-c:a", "aac", "-b:a", "128k", out);
         // Worked through: the "-preset", "-pix_fmt", "-profile:v" and "-acodec" pairs are dropped,
         // "-t 4" moves after "-r 25", copying stops at "-c:a", and then "-strict -2 -c:a copy
         // -flags +global_header" and the output follow.
         assertEquals(Arrays.asList("-y", "-i", in, "-r", "25", "-t", "4", "-strict", "-2", "-c:a", "copy",
-                "-flags", "+global_header", out), loggedArgs());
+                "-flags", "+global_header", out), args);
         // The input file does not exist, so ffmpeg fails and its failure is logged under
-        // "mobile-ffmpeg".
-        Device.waitFor("ffmpeg to fail", () -> !ShadowLog.getLogsForTag("mobile-ffmpeg").isEmpty());
+        // "mobile-ffmpeg"; `rewritten` has already waited for that log.
         assertTrue(ShadowLog.getLogsForTag("mobile-ffmpeg").get(0).msg.contains("failed with rc="));
         assertFalse("a failed render closes its dialog", editor.dialog.isShowing());
 
         // The duration as the last copied token, right before "-c:a".
-        ShadowLog.clear();
-        editor.executeCommand(new String[]{"-i", in, "-t", "4", "-c:a", "aac", out});
         assertEquals(Arrays.asList("-i", in, "-t", "4", "-strict", "-2", "-c:a", "copy",
-                "-flags", "+global_header", out), loggedArgs());
-        Device.waitFor("ffmpeg to fail", () -> !ShadowLog.getLogsForTag("mobile-ffmpeg").isEmpty());
-
-        // A template without an image list still opens.
-        Robolectric.buildActivity(LyVideoEditorActivity.class, new Intent(editor, LyVideoEditorActivity.class)
-                .putExtra("total_image", "1").putExtra("opt_video", "")).setup();
+                "-flags", "+global_header", out), rewritten(editor, "-i", in, "-t", "4", "-c:a", "aac", out));
+
+        // Each dropped pair goes on its own, without the other preset tokens around it.
+        assertEquals(Arrays.asList("-i", in, "-t", "4", "-strict", "-2", "-c:a", "copy",
+                "-flags", "+global_header", out),
+                rewritten(editor, "-i", in, "-pix_fmt", "yuv420p", "-t", "4", "-acodec", "aac", "-c:a", "aac", out));
+
+        // A duration given first still moves behind everything else that is copied.
+        assertEquals(Arrays.asList("-i", in, "-r", "25", "-t", "4", "-strict", "-2", "-c:a", "copy",
+                "-flags", "+global_header", out),
+                rewritten(editor, "-t", "4", "-i", in, "-r", "25", "-c:a", "aac", out));
+    }
+
+    @Test
+    public void aTemplateWithoutAnImageListStillOpens() {
+        // The video model is set as `editor()` sets it, so only the missing image list differs
+        // from an opened template.
+        Utils.static_video_model_data = new Gson().fromJson(PreviewTest.VIDEO_101, LyricalVideoModel.class);
+        LyVideoEditorActivity editor = Robolectric.buildActivity(LyVideoEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LyVideoEditorActivity.class)
+                        .putExtra("total_image", "1").putExtra("opt_video", "")).setup().get();
+        assertFalse("the editor stays open", editor.isFinishing());
+    }
+
+    @Test
+    public void progressIsTheLastTimeOverTheCommandsDuration() throws Exception {
+        LyVideoEditorActivity editor = editor("two").get();
+        String in = new File(editor.getCacheDir(), "missing.jpg").getPath();
+        String out = new File(editor.getCacheDir(), "out.mp4").getPath();
+        // The command's "-t 4" gives the duration the progress is measured against.
+        rewritten(editor, "-i", in, "-t", "4", "-c:a", "aac", out);
 
         // Progress is the last "time=" of a line over the duration (4 s); other lines keep it.
         assertEquals(50, editor.progress_matcher("frame=25 time=00:00:01.00 bitrate=1k time=00:00:02.00 speed=1x"));
         assertEquals(50, editor.progress_matcher("Press [q] to stop"));
         assertEquals(75, editor.progress_matcher("size=1kB time=00:00:03.00"));
+        assertEquals(100, editor.progress_matcher("size=2kB time=00:00:04.00"));
+
+        // A later command brings its own duration (120 s), and minutes count as 60 s each.
+        rewritten(editor, "-i", in, "-t", "120", "-c:a", "aac", out);
+        assertEquals(50, editor.progress_matcher("frame=1500 time=00:01:00.00 speed=1x"));
+        assertEquals(75, editor.progress_matcher("size=3kB time=00:01:30.00"));
     }
 }
